The arithmetic question appears once, about a second after the screen opens, and never changes while the screen stays open. A child who is done with it, or who wants another, has to leave the screen. Tapping the question should show a different one on a fresh board.

Today `generateQuestion` runs only from `timerHandler`. The timer task in `onResume` posts message 1 only when `countdown` reaches exactly 0, and `countdown` is never reset. So after the first question appears, nothing produces another one. `questionView` gets its text in `generateQuestion` but has no click listener, so tapping it does nothing. With "3 - 7 = " showing (answer "-4"), that question stays until the activity finishes, even after a save.

The screen already routes every button through `onClick` with a switch on the view id. The registration loop in `onCreate` builds the listener list from ids, and `R.id.question_view` is already a known id. I add it to that loop and give it its own case, which keeps the feature inside the existing pattern. I don't reset `countdown` and let the timer post again. That would tie a new question to resume timing and the timer thread rather than to a clear user action.

`generateQuestion` draws `a` and `b` independently from 0..9, so the same text can come back, for example "3 - 7 = " twice in a row. A tap that changes nothing looks broken. So the new case records the shown text, then calls `generateQuestion` again until the text differs. The chance of a repeat is small, so the loop ends almost at once. Before the first timed question the shown text is whatever the layout holds, and any generated question differs from it.

A drawing made for the old question no longer fits the new one. The case therefore clears the board the same way the clean button does: explode, clear, remove the old `PaintView` and create a new one. A tap made before the tick at 1 s may be followed by the timer's own question. That only swaps one fresh question for another, which is harmless. A test should confirm two things about tapping the question view. First, `answer` matches the new text, so "5 + 2 = " gives "7". Second, the text always differs from the one shown before.

@@ -317,6 +317,19 @@
                         saveBitmap(CountTestActivity.this, content, 0);
                     }
                 }.start();
+                break;
+            case R.id.question_view://换一道题
+                // A tap asks for another question. It is drawn again until the text differs from the
+                // one shown, so every tap visibly changes it, and the board is cleared for the new one.
+                String shown = questionView.getText().toString();
+                do {
+                    generateQuestion();
+                } while (questionView.getText().toString().equals(shown));
+                explosionField.explode(paintView);
+
+                paintView.clear();
+                paintContainer.removeView(paintView);
+                createPaintView();
                 break;
             case R.id.back:
                 finish();
@@ -386,7 +399,7 @@
         adapter.setList(DrawImageActivity.hasSavedFile(this) ? JSON.parseArray(DrawImageActivity.readFile(App.getImageCachePath(this), TimeUtil.getCurrentTime()), HistoryImage.class) : new ArrayList<HistoryImage>());
         ((GridView) findViewById(R.id.history_grid)).setAdapter(adapter);
         createPaintView();
-        for (int id : new int[]{R.id.clean, R.id.save, R.id.back, R.id.next, R.id.last}) {
+        for (int id : new int[]{R.id.clean, R.id.save, R.id.back, R.id.next, R.id.last, R.id.question_view}) {
             findViewById(id).setOnClickListener(this);
         }
     }
